The exam record coverage only ever deletes a student's sole record, so it checks that nothing is left afterwards. A delete that wiped all of the student's exams would pass just as well, and a coach would lose exam history unnoticed. Cover a student with two exam records: deleting one must leave the other in the list count and in the backend, with its own retest fee.

The delete step at the end of the exam test waits until the list's adapter count is 0, then asserts that looking up "exam" by studentUid gives null, and that the detail screen is still open. As the class comment says, that scenario adds one record, changes its result and deletes it. With a single record, "this record is gone" and "every record of this student is gone" are the same state, so those checks cannot tell a correct delete from one that is far too broad.

Take a student with two exams, with retest fees of 200 and 300. If the delete matched on studentUid instead of the exam's own id, both would disappear. Under the present lines that fault stays hidden: with one exam the count still reaches 0 and the lookup is still null. In the new scenario the wait for a count of 1 would never be met. A correct delete of the 200 exam leaves one backend row whose retestFee is "300", and that is what the new test asserts.

I want a separate test rather than a second record inside the existing one. The existing one relies on an empty list and a null lookup at its end, and both are worth keeping as they are. Two records mean filling in the form twice, so the steps go into a helper, addFailedExam, which takes the fee and otherwise makes the same choices each time: the date the dialog opens on, row 1 in both pickers, and the pay button. The fee is what tells the records apart. Varying the subject would need another picker row whose meaning I would have to check first, while a typed fee is under the test's control.

I don't want to assume which record the list puts first, since the order probably comes from the backend and isn't the point here. The test opens whatever sits in row 0, reads the fee from the form before pressing delete, and expects the other fee to survive. If row 0 holds 300, the kept value is "200"; if it holds 200, the kept value is "300". Pinning an order would make the test fail for a reason unrelated to deleting.

The test should also show that both records really exist before the delete, otherwise a second save that overwrote the first would confuse the result. So it waits for a list count of 2 and asserts two backend rows first. After the delete it checks the list count, the number of rows and the surviving fee; the row count matters because a single lookup alone would not reveal a record that failed to go. The class comment walks through the scenarios by number, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * and changes the name through ChangeInfoActivity, then the sex and training phase through the
  * wheel picker. After saving, it checks the backend row and the list entry. The second test adds
  * an exam record through ModifyMessageActivity, which refuses to save without an exam time, then
- * changes the record's result and deletes it.
+ * changes the record's result and deletes it. The third test adds two exam records and deletes
+ * one of them, and the other must stay.
  */
 package com.alvebex.cjxc.activity.homepage.Student;
 
@@ -189,4 +190,49 @@
 		assertNull(BackendServer.find("exam", "studentUid", id));
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void deletingOneExamRecordKeepsTheOther() {
+		String id = BackendServer.find("student", "loginName", phone).get("id").getAsString();
+		final MyStudentDetailActivity detail = firstStudent();
+		until(() -> text(detail, R.id.txt_name).length() > 0);
+		final ListView exams = detail.findViewById(R.id.lv_text_record);
+		addFailedExam(detail, "200");
+		addFailedExam(detail, "300");
+		until(() -> exams.getAdapter().getCount() == 2 && exams.getChildCount() > 0);
+		assertEquals(2, BackendServer.findAll("exam", "studentUid", id).size());
+
+		exams.performItemClick(exams.getChildAt(0), 0, 0);
+		Intent del = shadowOf(detail).getNextStartedActivity();
+		final ModifyMessageActivity remove = Robolectric.buildActivity(ModifyMessageActivity.class, del).setup().get();
+		// The fee tells which record row 0 holds, so the test does not depend on the list's order.
+		String deleted = ((EditText) remove.findViewById(R.id.retestFee)).getText().toString();
+		String kept = "200".equals(deleted) ? "300" : "200";
+		remove.findViewById(R.id.btn_delete).performClick();
+		until(() -> remove.isFinishing());
+		returnTo(detail, del, remove);
+		until(() -> exams.getAdapter().getCount() == 1);
+		assertEquals(1, BackendServer.findAll("exam", "studentUid", id).size());
+		assertEquals(kept, BackendServer.find("exam", "studentUid", id).get("retestFee").getAsString());
+	}
+
+	/**
+	 * Adds a failed, paid exam with the given retest fee through the form and returns to the detail.
+	 */
+	static void addFailedExam(MyStudentDetailActivity detail, String fee) {
+		detail.findViewById(R.id.img_add).performClick();
+		Intent add = shadowOf(detail).getNextStartedActivity();
+		final ModifyMessageActivity form = Robolectric.buildActivity(ModifyMessageActivity.class, add).setup().get();
+		form.findViewById(R.id.btn_examTime).performClick();
+		DateDialog.dateDialogAdapter.findViewById(R.id.dialog_confirm).performClick();
+		form.findViewById(R.id.btn_subject).performClick();
+		confirmPicker(1);
+		form.findViewById(R.id.btn_isSuccess).performClick();
+		confirmPicker(1);
+		form.findViewById(R.id.btn_isPay).performClick();
+		((EditText) form.findViewById(R.id.retestFee)).setText(fee);
+		form.findViewById(R.id.btn_confirm).performClick();
+		until(() -> form.isFinishing());
+		returnTo(detail, add, form);
+	}
 }
